A booking wizard step loses its place when Android recreates it, for example after a rotation, or after the system reclaims a step that sits in the background while the next one is open. The step rebuilds itself from its launch extras alone. The values it already passed forward are forgotten, so going back from the next step can reopen the same step or leave stale entries in the summary mail. Text typed into form fields and dates or times set on pickers are reset too. Each step should come back exactly as the user left it.

Each step of the wizard is an activity that keeps its progress only in fields. `indice`, `counterCampi`, `nomeCampo` and `valoreCampo` all live in the instance. `onCreate` fills them from the intent extras, except `counterCampi`, which starts at 0. There is no `onSaveInstanceState`, so when the system destroys and recreates the activity, everything the step did after it was launched is lost, and `onCreate` simply runs again on the original extras.

The worst case involves `indice`. When avanti is pressed, `onClick` increments `this.indice` before it launches the next step. `onActivityResult` then decrements it when that step returns through indietro, with a null intent. `verificaCampiObbligatori` has also appended this step's values to the lists and counted them in `counterCampi`, so that the same back path can pop exactly those entries.

Take the first step, at index 0, of a booking with three steps. The user picks an item, presses avanti, and step 1 opens. Step 0 now holds `indice` 1 and `counterCampi` 1, and its lists hold the picked item. Suppose step 0 is recreated while step 1 is in front, and the user then presses indietro. Today `onCreate` reparses the booking, builds empty lists, and reads `indice` 0 from the extra. `onActivityResult` finds `counterCampi` at 0, removes nothing, and lowers `indice` to -1. The next avanti appends the selection and raises `indice` to 0. It then launches step 0 on top of itself, because the condition `this.indice < this.prenotazione.getNodi().size()-1` still holds.

At a middle step, recreation loses the step's own entries and leaves `indice` one step behind. It also means the counter no longer matches the lists. The summary mail is built from those lists, so this shows up directly to the user.

The cure is to save the wizard bookkeeping in `onSaveInstanceState` and read it back in `onCreate`. I save `indice`, `counterCampi`, `nomeCampo` and `valoreCampo` in the outgoing Bundle. When `savedInstanceState` is present, I prefer these values over the extras. The two must not be mixed, because the saved lists already include the entries that the saved counter refers to.

One subtlety decides where `indice` is restored. The saved value can be one ahead of the step on screen, since avanti incremented it before launching the next activity. If I restored it before `this.step = this.steps.get(indice)`, the recreated activity would display the next step's layout. So the step to show still comes from the launch extra. The saved `indice` overrides the field only after `this.step` has been chosen. With this order, the example above comes out right. After recreation, step 0 shows step 0's list, holds `indice` 1, `counterCampi` 1 and the one saved entry. Indietro from step 1 pops that entry and returns `indice` to 0, so a new avanti launches step 1 as it should.

The same lists are restored only when both saved lists are present. `counterCampi` falls back to 0, the value it has today. The first-step path still reparses the booking from the "prenotazione" string, which is harmless because the booking definition does not change.

The second half of the problem is what the user typed or picked. The framework restores view state only for views that have an id. `createTipo2` builds its `EditText` fields at runtime, and `createTipo3` builds its `DatePicker` and `TimePicker` children the same way, all without ids. So nothing the user entered survives, and `createTipo3` even resets every picker to the current date and time. The type 1 list and the type 4 name fields come from layouts with ids, so the system probably restores them already. The `ListView` keeps its checked positions through its own saved state, so those steps need nothing extra.

For type 2, I collect the text of every child of `container` that is an `EditText`. The labels are plain `TextView`s, so an instanceof test skips them. The resulting list is in node order, the same order `verificaCampiObbligatori` relies on. While building each field, `createTipo2` applies the saved text at the same position i, when one exists.

For type 3, I walk the container children in order and record two sequences. Every `DatePicker` contributes year, month and day to one int array, and every `TimePicker` contributes hour and minute to another. On recreation, two small helpers apply the next saved triple or pair to each picker as `createTipo3` creates it. Each helper advances its own counter, held in a field.

This works because `createTipo3` creates the pickers in the same order they end up in the container. For a format "1" field, the date picker is created before the time picker and added in that order too. Each helper checks the saved array length before reading, so a mismatch leaves the picker at its default, now. The date helper runs after the existing HONEYCOMB block, so the saved date wins over the "today" default. The time helper runs after `setCurrentHour`/`setCurrentMinute` for the same reason.

Consider a type 3 step with one field of format "1". The user sets 12 March and 18:30, then rotates. Today both pickers come back showing the current date and time. With the change, the "date" array holds the year, 2 and 12, and the "ore" array holds 18 and 30. The recreated pickers show the user's choice again. If avanti was pressed before the rotation, the saved lists also still contain the entry "12-3-<year> 18:30".

I considered keeping the pickers and fields alive another way, for example by giving them generated ids so the framework saves them. That would add ids to runtime views that `verificaCampiObbligatori` locates by position. It would also depend on id uniqueness across layouts. Saving plain values is simpler and leaves the child order untouched, and that order is what the index arithmetic in `verificaCampiObbligatori` depends on.

`onSaveInstanceState` returns after the bookkeeping when `container` is null. That happens when `onCreate` finished early because `getNodi()` returned null. The method still calls super first, so the hierarchy state of views with ids is saved as before. Nothing changes for callers: the intent extras and the mail contents stay the same. The Bundle keys are private to this activity's saved state.

A test should open a step, press avanti, recreate it while the next step is in front, and then deliver a null result. It should assert that the lists shrink by exactly this step's count and that a new avanti launches the following index, not the same one. Further cases should pin down that typed text in a type 2 step and picker values in a type 3 step survive recreation.

@@ -39,7 +39,8 @@
 /**
  * One step of a booking wizard. Each step is its own instance, started for a result by the
  * previous one. The chosen values travel forward in nomeCampo and valoreCampo, and going back
- * removes this step's additions.
+ * removes this step's additions. When the activity is recreated, the step's progress and the
+ * values typed or picked in its runtime-built fields are restored from the saved state.
  */
 public class PrenotazioneActivity extends UtilActivity implements View.OnClickListener{
 	
@@ -61,12 +62,17 @@
 	private SharedPreferences pref;
 	private String[] rgb;
 	private String[] rgbText;
+	// Saved state from a recreation, read while the runtime fields are built.
+	private Bundle statoSalvato;
+	private int dateRipristinate = 0;
+	private int oreRipristinate = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = getApplicationContext();
+		statoSalvato = savedInstanceState;
 		pref = getSharedPreferences("preferenze", Context.MODE_PRIVATE);
 		
 		Bundle parameters = getIntent().getExtras();
@@ -105,6 +111,18 @@
 			valoreCampo = parameters.getStringArrayList("valoreCampo");
 		}
 		
+		// On recreation the lists and counterCampi saved by onSaveInstanceState replace the
+		// extras, so the entries this step already passed forward are not lost.
+		if(statoSalvato != null){
+			ArrayList<String> nomiSalvati = statoSalvato.getStringArrayList("nomeCampo");
+			ArrayList<String> valoriSalvati = statoSalvato.getStringArrayList("valoreCampo");
+			if(nomiSalvati != null && valoriSalvati != null){
+				nomeCampo = nomiSalvati;
+				valoreCampo = valoriSalvati;
+			}
+			counterCampi = statoSalvato.getInt("counterCampi", 0);
+		}
+		
 		this.steps =  this.prenotazione.getNodi();
 		if(this.steps == null){
 			//prenotazione non leggibile (es. server non raggiungibile)
@@ -115,6 +133,11 @@
 		// The extra is absent on the first step, so the wizard starts at step 0.
 		indice = parameters.getInt("indice", 0);
 		this.step = this.steps.get(indice);
+		// The saved indice may already point to the next step if it was launched, so it is
+		// restored only after the step to show has been taken from the extra.
+		if(statoSalvato != null){
+			indice = statoSalvato.getInt("indice", indice);
+		}
 		
 		//in base alla tipologia di formato creo una vista differente
 		if(this.step.getTipo().equals("1")){
@@ -150,6 +173,88 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//avanzamento del wizard: indice, valori raccolti finora e quanti ne ha aggiunti questo passo
+		outState.putInt("indice", indice);
+		outState.putInt("counterCampi", counterCampi);
+		outState.putStringArrayList("nomeCampo", nomeCampo);
+		outState.putStringArrayList("valoreCampo", valoreCampo);
+		if(container == null){
+			return;
+		}
+		//i campi creati a runtime non hanno id, quindi il sistema non ne salva il contenuto
+		if(step.getTipo().equals("2")){
+			ArrayList<String> testi = new ArrayList<String>();
+			for(int z = 0; z < container.getChildCount(); z++){
+				View figlio = container.getChildAt(z);
+				if(figlio instanceof EditText){
+					testi.add(((EditText)figlio).getText().toString());
+				}
+			}
+			outState.putStringArrayList("testi", testi);
+		}else if(step.getTipo().equals("3")){
+			int numeroDate = 0;
+			int numeroOre = 0;
+			for(int z = 0; z < container.getChildCount(); z++){
+				if(container.getChildAt(z) instanceof DatePicker){
+					numeroDate++;
+				}else if(container.getChildAt(z) instanceof TimePicker){
+					numeroOre++;
+				}
+			}
+			// date holds year, month, day for each DatePicker and ore holds hour, minute for
+			// each TimePicker, both in container order.
+			int[] date = new int[numeroDate*3];
+			int[] ore = new int[numeroOre*2];
+			int posData = 0;
+			int posOra = 0;
+			for(int z = 0; z < container.getChildCount(); z++){
+				View figlio = container.getChildAt(z);
+				if(figlio instanceof DatePicker){
+					DatePicker data = (DatePicker)figlio;
+					date[posData++] = data.getYear();
+					date[posData++] = data.getMonth();
+					date[posData++] = data.getDayOfMonth();
+				}else if(figlio instanceof TimePicker){
+					TimePicker ora = (TimePicker)figlio;
+					ore[posOra++] = ora.getCurrentHour();
+					ore[posOra++] = ora.getCurrentMinute();
+				}
+			}
+			outState.putIntArray("date", date);
+			outState.putIntArray("ore", ore);
+		}
+	}
+	
+	/**
+	 * Applies the next saved date, in creation order, to a DatePicker built by createTipo3.
+	 */
+	private void ripristinaData(DatePicker data) {
+		if(statoSalvato != null){
+			int[] date = statoSalvato.getIntArray("date");
+			if(date != null && date.length >= (dateRipristinate+1)*3){
+				data.updateDate(date[dateRipristinate*3], date[dateRipristinate*3+1], date[dateRipristinate*3+2]);
+			}
+		}
+		dateRipristinate++;
+	}
+	
+	/**
+	 * Applies the next saved time, in creation order, to a TimePicker built by createTipo3.
+	 */
+	private void ripristinaOra(TimePicker ora) {
+		if(statoSalvato != null){
+			int[] ore = statoSalvato.getIntArray("ore");
+			if(ore != null && ore.length >= (oreRipristinate+1)*2){
+				ora.setCurrentHour(ore[oreRipristinate*2]);
+				ora.setCurrentMinute(ore[oreRipristinate*2+1]);
+			}
+		}
+		oreRipristinate++;
 	}
 	
 	private void createTipo4() {
@@ -203,6 +308,7 @@
 					int mDay = c.get(Calendar.DAY_OF_MONTH); 
 					data.updateDate(mYear, mMonth, mDay);
 				}
+				ripristinaData(data);
 				container.addView(data);
 				
 			}else if(formato.getFormato().equals("2")){
@@ -216,6 +322,7 @@
 				int minute = c.get(Calendar.MINUTE);
 				ora.setCurrentHour(hour);
 				ora.setCurrentMinute(minute);
+				ripristinaOra(ora);
 				container.addView(ora);
 				
 			}else if(formato.getFormato().equals("1")){
@@ -247,6 +354,8 @@
 				ora.setCurrentMinute(minute);
 				
 				
+				ripristinaData(data);
+				ripristinaOra(ora);
 				container.addView(data);
 				container.addView(ora);
 				
@@ -300,6 +409,13 @@
 						InputType.TYPE_CLASS_TEXT);
 			}
 			
+			//testo inserito prima che l'activity venisse ricreata, nello stesso ordine dei nodi
+			if(statoSalvato != null){
+				ArrayList<String> testiSalvati = statoSalvato.getStringArrayList("testi");
+				if(testiSalvati != null && i < testiSalvati.size()){
+					field.setText(testiSalvati.get(i));
+				}
+			}
 			container.addView(field);
 
 
